When the app starts an activity through an intent that names no class in the app (opening a link, the dialler, a share sheet), the start run crashes. It then writes no picture and leaves the stand-in servers running. Such requests should be reported and the run should keep following the app's own screens.

followNextScreen takes each intent from getNextStartedActivity and passes intent.getComponent().getClassName() straight to Class.forName. That only works for explicit intents naming a class on the test class path. An implicit intent, such as an ACTION_VIEW for a URL or a dial request, has a null component, so calling getClassName() on it throws a NullPointerException. An explicit intent naming another package's activity makes Class.forName throw ClassNotFoundException. Either exception leaves start before the PNG is written and before pos.stop(), terminal.close() and printer.close() run. One button that opens something outside the app is enough to end the whole run.

I want to turn the intent into a class in one small helper. It returns null when there is no component or the class cannot be loaded. followNextScreen then prints the intent and keeps waiting instead of building anything. Printing keeps the request visible without failing the run. The round counter is not reset, so the wait still ends after about 5 s if nothing else starts. I considered throwing a clearer exception instead, but that would still lose the picture of the screen that made the request, and that picture is the point of the run. The unchecked cast and its suppression move into the helper. The file's header comment says every requested activity gets built, so it needs to name only the app's own activities.

getNextStartedActivity only yields activity intents, so the cast still covers what it does today. Explicit intents for the app's screens behave exactly as before.

Take a tap that starts Intent(ACTION_VIEW, Uri.parse("tel:123")). Today it ends the run with a NullPointerException. With the change it prints "Not followed: Intent { act=android.intent.action.VIEW dat=tel:xxx }". The loop keeps going, and if no screen follows, the current screen is saved as the PNG. A test should pin that an implicit intent is skipped and that an explicit intent to an app activity that arrives later in the same wait is still built.

@@ -2,7 +2,8 @@
  * Starts three local servers on ports the system picks (the POS one on start.port when that is
  * set) and writes their addresses into the pad's preferences before MainActivity is built, so the
  * first screen already reads them. From then on, control alternates between two places.
- * followNextScreen runs the main looper until some activity is requested and then builds it. The
+ * followNextScreen runs the main looper until one of the app's own activities is requested and
+ * then builds it; requests naming no such activity are printed and passed over. The
  * loop in start prints each screen and fills the log-in form once. The last screen reached is
  * drawn into a 1280 by 800 bitmap and saved as a PNG before the servers are shut down.
  */
@@ -114,12 +115,29 @@
             // once.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                return Robolectric.buildActivity(type, intent).setup().get();
+                Class<? extends Activity> type = screenClass(intent);
+                if (type != null) {
+                    return Robolectric.buildActivity(type, intent).setup().get();
+                }
+                // An intent naming no activity of the app (a link, a dialler, a share sheet) has
+                // no screen to build here; it is reported and the wait goes on.
+                System.out.println("Not followed: " + intent);
             }
             Thread.sleep(100);
         }
         return null;
     }
+
+    /** The activity class an intent names, or null when it names none that is on the class path. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
